The stand-in media index in the photo jobs tests only returns photos newest first when the sort order ends with a lower-case "desc". Any other way of asking for descending rows gets the oldest photo first. That includes "DESC" in capitals, a trailing space, a second sort column after the first, or a limit clause. SQL treats all of these as a descending order, and the real index would too. The stand-in should read the sort direction the way the real one does, so picker tests do not depend on how the app happens to spell its query. That behaviour should be pinned by tests.

The nested Media provider is the device's media index for these tests. Its query method builds a one-column MatrixCursor of file paths from the static photos list. Today it decides the row order per row with the expression order != null && order.endsWith("desc"). When that is true, row i takes photos.get(photos.size() - 1 - i), which gives newest first. Otherwise it takes photos.get(i), which gives insertion order.

That test is much narrower than what a sort order means. A content resolver sort order is an SQL ORDER BY clause, and SQL keywords are case-insensitive. "date_modified DESC" is the same request as "date_modified desc". Code written against MediaStore very often uses the capital form. Yet endsWith("desc") is false for it, so the provider quietly returns the oldest photo first. Three other common forms fail the same way: a trailing space ("date_modified desc "), a tie-breaking second term ("date_modified DESC, _id ASC"), and a limit appended to the order ("date_modified desc limit 100"). In each of these the caller asked for newest first and the stand-in answers with insertion order.

The weakness is easy to miss because it does not fail loudly. The picker test asserts that cell 0 is c, the last photo added, and its comment ties that to the provider's newest-first order. That holds only as long as the picker probably spells its order in exactly the lower-case, single-term form. If the picker's query is ever written with "DESC", the grid comes back reversed. The test would then fail on the picker for a fault that lies in the stand-in, or the assertion would be wrongly "fixed" to expect a. The list is static and shared, and another test class fills it with a video clip and reads it back. So this provider serves more than one screen, and any of them can trip on the same narrow check.

So I want the provider to decide direction the way the real index would. It should look at the ORDER BY clause, ignore a trailing limit, take the first sort term, and check whether its direction keyword is "desc" in any case. The first term is the right one to honour. Every row here is one photo, and the only order the index keeps is insertion order, so the first term is the one that actually changes the result. A second term in a real query only breaks ties, and there are none to break.

One alternative the code suggests is a smaller fix: lower-case the string and trim it before endsWith. That handles "DESC" and the trailing space. It still gets "date_modified DESC, _id ASC" wrong by looking at the last term, and it still misses the limit clause. Worse, it would treat "date_modified ASC, _id DESC" as descending, because the string ends in desc. Cutting the clause at a limit, splitting on the first comma and reading the last word of that term avoids all of that. It costs only a couple of lines.

Another alternative would be to actually sort by a named column. The index stores nothing but paths, so there is no modification date to sort by. Inventing one would change what the stand-in is: a list the tests fill oldest first. The header comment and the Media Javadoc both describe it that way, so I keep that model and only read the direction properly.

I move the decision into a small static method next to query, so it is computed once per query instead of once per row. It returns false for a null order, which keeps today's insertion order when no order is given. The method first cuts the clause at a case-insensitive "limit" that stands between whitespace, using the regex (?i)\s+limit\s+. It then takes the part before the first comma, trims it, and splits it on whitespace. It answers true only when that term has more than one word and its last word equals "desc" ignoring case.

Requiring more than one word means a bare "desc" with no column is no longer read as descending. That is not a valid ORDER BY anyway, and nothing sensible would send it. The query comment that explains "desc" is rewritten to say what the provider now does, and it keeps the a, b, c to c, b, a example, because that part remains true.

Two worked examples show the difference, with paths a, b, c added in that order. For the order "date_modified DESC", the present lines compute endsWith("desc") as false and yield a, b, c. The new lines find the first term "date_modified DESC", whose last word matches desc ignoring case, and yield c, b, a. For "date_modified ASC, _id DESC", the present lines see a string ending in "DESC", which is still false because of the case, and yield a, b, c. A plain lower-casing fix would flip this to c, b, a. The new lines read the first term's direction, ASC, and yield a, b, c, which is correct.

For "date_modified desc limit 100", the present check sees the string end in "100" and yields insertion order. The new method drops everything from the limit onward, reads "date_modified desc", and yields c, b, a. The lower-case single-term form that works today, "date_modified desc", still gives c, b, a. So the picker test's expectation that cell 0 is c stays valid whichever way the picker spells its order. The ListingsJobsTest callers still clear and fill the static list exactly as before. The list, its name and its element type do not change.

The tests should pin the provider on its own rather than only through the picker. I add a helper that runs a resolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a given order and collects the DATA column into a list. It closes the cursor in a finally block. Each new test clears the static list, adds a, b and c with Arrays.asList, and registers Media under MediaStore.AUTHORITY in the same way the picker test does. Each clears the list again in a finally block, so a failing assertion cannot leave stale paths for the next class that uses the provider. The paths can be plain letters, because the provider only hands back strings and never touches the files.

The cases split into three tests. The first covers descending in several spellings: lower case, capitals, mixed case with a trailing space, and DATE_ADDED as well as DATE_MODIFIED. The second covers orders with more than one part: a descending first term followed by an ascending tie-breaker, a limit clause in either case, and both together. The third covers orders that must keep insertion order: null, an explicit ascending term, a bare column name, and an ascending first term followed by a descending second one. That last case guards against the tempting endsWith fix coming back.

The only new import is java.util.Arrays for the expected lists. Cursor, MediaStore and RuntimeEnvironment are already imported and used in this file in the same way. No names that other files rely on change: Media, its photos list, photoIn and tapPhoto all keep their signatures.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,13 +65,29 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// One column of file paths; other requested columns are ignored.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			// When the sort order asks for descending rows, in any case of "desc", the rows come
+			// out newest first: with paths a, b, c added in that order the cursor yields c, b, a;
+			// otherwise in insertion order.
+			boolean newestFirst = newestFirst(order);
 			for (int i = 0; i < photos.size(); i++) {
-				// When the sort order ends with "desc" the rows come out newest first: with paths
-				// a, b, c added in that order the cursor yields c, b, a; otherwise in insertion
-				// order.
-				c.addRow(new Object[] { photos.get(order != null && order.endsWith("desc") ? photos.size() - 1 - i : i) });
+				c.addRow(new Object[] { photos.get(newestFirst ? photos.size() - 1 - i : i) });
 			}
 			return c;
+		}
+
+		/**
+		 * Whether a sort order such as "date_modified DESC" asks for descending rows. As in SQL the
+		 * direction keyword matches in any case, spaces around it and a trailing limit clause are
+		 * ignored, and when the order names several columns the first one decides, since insertion
+		 * order is the only order this index keeps.
+		 */
+		static boolean newestFirst(String order) {
+			if (order == null) {
+				return false;
+			}
+			String first = order.split("(?i)\\s+limit\\s+")[0].split(",")[0].trim();
+			String[] words = first.split("\\s+");
+			return words.length > 1 && words[words.length - 1].equalsIgnoreCase("desc");
 		}
 
 		@Override
@@ -120,6 +137,21 @@
 		g.measure(0, 0);
 		g.layout(0, 0, 480, 2000);
 		g.getChildAt(i).findViewById(R.id.item_photo_select_img).performClick();
+	}
+
+	/** the paths the media index lists for the given sort order, in the order it lists them */
+	static List<String> listed(String order) {
+		List<String> paths = new ArrayList<>();
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, order);
+		try {
+			while (c.moveToNext()) {
+				paths.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			}
+		} finally {
+			c.close();
+		}
+		return paths;
 	}
 
 	@Test
@@ -168,6 +200,57 @@
 	}
 
 	@Test
+	public void mediaListsNewestFirstForDescInAnyCase() {
+		Media.photos.clear();
+		Media.photos.addAll(Arrays.asList("a", "b", "c"));
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		try {
+			List<String> newest = Arrays.asList("c", "b", "a");
+			assertEquals(newest, listed(MediaStore.Images.Media.DATE_MODIFIED + " desc"));
+			assertEquals(newest, listed(MediaStore.Images.Media.DATE_MODIFIED + " DESC"));
+			// The keyword may come in mixed case and be followed by spaces.
+			assertEquals(newest, listed(MediaStore.Images.Media.DATE_ADDED + " Desc "));
+		} finally {
+			Media.photos.clear();
+		}
+	}
+
+	@Test
+	public void mediaFollowsTheFirstSortTermAndIgnoresALimit() {
+		Media.photos.clear();
+		Media.photos.addAll(Arrays.asList("a", "b", "c"));
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		try {
+			List<String> newest = Arrays.asList("c", "b", "a");
+			// A tie-breaking second term does not change the direction the first one asks for.
+			assertEquals(newest, listed(MediaStore.Images.Media.DATE_MODIFIED + " DESC, _id ASC"));
+			// A limit appended to the order is not part of the direction.
+			assertEquals(newest, listed(MediaStore.Images.Media.DATE_MODIFIED + " desc limit 100"));
+			assertEquals(newest, listed(MediaStore.Images.Media.DATE_MODIFIED + " DESC LIMIT 100"));
+			assertEquals(newest, listed(MediaStore.Images.Media.DATE_MODIFIED + " DESC, _id ASC LIMIT 10"));
+		} finally {
+			Media.photos.clear();
+		}
+	}
+
+	@Test
+	public void mediaKeepsInsertionOrderUnlessTheFirstTermDescends() {
+		Media.photos.clear();
+		Media.photos.addAll(Arrays.asList("a", "b", "c"));
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		try {
+			List<String> oldest = Arrays.asList("a", "b", "c");
+			assertEquals(oldest, listed(null));
+			assertEquals(oldest, listed(MediaStore.Images.Media.DATE_MODIFIED + " ASC"));
+			assertEquals(oldest, listed(MediaStore.Images.Media.DATE_MODIFIED));
+			// Only the first term decides, so a descending second term leaves the order ascending.
+			assertEquals(oldest, listed(MediaStore.Images.Media.DATE_MODIFIED + " ASC, _id DESC"));
+		} finally {
+			Media.photos.clear();
+		}
+	}
+
+	@Test
 	public void videoPopupAsksForTheCameraAndPicksAmongVideos() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		SelectVideoPopWindow w = new SelectVideoPopWindow(a, a.getWindow().getDecorView());
